Saving the account list truncates and rewrites the only copy of the file in place. If the app is killed or the disk fills up mid-write, the half-written file fails to parse on the next start and every remembered account is gone.

Saving should never leave a damaged file where a good one used to be. On start, if the account file is missing or cannot be read, the store should fall back to the last good copy. Debug and release builds must stay separate. The file format stays the same.

Today `save` opens the account file with `openFileOutput(getPrefName(), Context.MODE_PRIVATE)`, writes the JSON bytes and closes the stream. `MODE_PRIVATE` truncates the file first. From the moment the stream opens until `close` returns, the only copy of the data is an empty or partly written file. The comment on `save` admits this: errors are ignored, "leaving the previous file or a partly written one". The stream is also not closed when `write` throws, and nothing forces the bytes to disk before the method reports success.

`load` is the other half of the problem. It clears both collections, reads the whole file and hands it to `new JSONObject(json)`. A truncated file is almost always invalid JSON. Take a store of three accounts whose save stops after the first 1024 bytes. The constructor throws before `parseJson` runs, the catch swallows it, and the store comes up empty. The user loses all saved accounts because of one interrupted write.

The entries-read-before-the-error case in the old comment only arises when the JSON is well formed but one array element is bad. Then `parseJson` throws out of its loop. The accounts added so far stay in the vector, unsorted, and `markCurrent` never runs, so no account is current.

I want writes that cannot destroy the existing data, and a way to recover when the main file is unreadable anyway. I will write the new content to a temporary file next to the main one, sync it, and only then move it into place. The file being replaced is renamed to a backup first.

On load I read the main file. If it is missing or does not parse completely, I read the backup. The temp and backup names are derived from `getPrefName()`, so debug and release stay apart as they do now. The JSON layout does not change, and files written by the current code load exactly as before.

I considered renaming the temp file directly over the main file, since rename on the device's filesystem replaces the target in one step. That alone protects against interrupted writes. It does nothing for a main file that is already damaged, for example one left half written by the current code before this change ships. Keeping the replaced file as a backup costs one extra file and covers both cases.

The save sequence opens one window where the main file does not exist: after it is renamed to the backup and before the temp file takes its name. A crash there leaves no main file, and load then falls back to the backup, which is the previous good save. If the final rename fails outright, I move the backup back to the main name when the main is missing, delete the temp file and log a warning. Either way no save leaves the store without a readable copy.

Writing goes into a small helper that opens the private file, writes the UTF-8 bytes, flushes, calls `getFD().sync()` and closes the stream in a finally block. It returns false on any exception. When it fails, `save` deletes the temp file and returns without touching the main file or the backup.

The signature of `save` stays `void`, and the store in memory is never affected by a failed save. `AccountManager` calls `s.add(account)` and then `s.save(context)` without looking at a result, so nothing there changes. Warnings now go to the log where the old catch was silent. That is the only new side effect.

For loading I need to parse a file without touching the store, so that a failed main file does not leave half its entries mixed with the backup's. `parseJson` therefore fills a list passed to it instead of `accounts` and `accountMap`. A new private method does what the tail of `parseJson` used to do: it adds the loaded entries to the vector and the map, sorts by timestamp newest first with the same comparator, and calls `markCurrent`. A name that repeats in the file is still last-wins in the map and kept twice in the list, and I keep that comment on the map put.

A reading helper opens the named file, reads it with the existing `readStream`, logs it with the same "load:" text, parses it into the given list and returns true only on full success. It closes the input stream in a finally block, which the current code does not do when `readStream` or parsing throws.

`load` still clears both collections first. It also deletes a leftover temp file from an interrupted save, which was never swapped in and cannot be trusted. Then it reads the main file into a fresh list. If that fails, it reads the backup into a second list and uses it only if the backup parsed completely. Otherwise it keeps whatever the main file yielded.

So the old rule that a parse error keeps the entries read before it still holds when neither copy is fully readable. The one visible difference is that those partial entries now get sorted and a current account gets marked, because the apply step always runs. When neither file exists, both reads fail with no entries and the store is empty, as today. A main file that is valid JSON without an "array" key still parses as a successful, empty load with no fallback, same as now.

Two examples with the new lines. First, the main file was cut off mid-write and the backup holds the previous save with accounts b and a. The main read fails at `new JSONObject`, the backup read succeeds, and the store holds the accounts from the backup instead of nothing. Second, a save was interrupted after the main file became the backup but before the temp file was renamed. `openFileInput` on the main name throws, the backup is read, and the user sees the state from just before that save rather than an empty list.

Tests should pin down a few cases. A garbage main file with a valid backup loads the backup. A missing main file with a valid backup does the same. A stray temp file is gone after construction. Two consecutive saves leave the first content in the backup and the second in the main file. Debug and release names never touch each other's files. A main file with one bad element and no backup keeps the earlier entries, now sorted and with one marked current.

@@ -5,6 +5,7 @@
 
 import com.nd.overseas.account2.SdkCore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Last good copy of the account file. save() keeps the replaced file here and load() reads it
+     * when the main file is missing or damaged.
+     */
+    private String getBackupName(){
+        return getPrefName() + ".bak";
+    }
+
+    /**
+     * New content is written here first and only then replaces the main file.
+     */
+    private String getTempName(){
+        return getPrefName() + ".tmp";
+    }
+
+    /**
      * Marks the first account in list order with the highest count. Counts [2,5,5] mark index 1.
      * If every count is negative, none is marked because max starts at 0.
      */
@@ -79,35 +95,116 @@
     }
 
     /**
-     * Overwrites the whole file. Errors are ignored, leaving the previous file or a partly written
-     * one.
+     * Writes to a temporary file first and only then swaps it in, so an interrupted or failed
+     * write never replaces the main file with a partial one. The replaced file is kept as a backup
+     * for load(). Errors are logged and otherwise ignored; the store in memory is not affected.
      */
     void save(Context context){
+        String data;
         try {
             Log.d(TAG,"save begin");
-            String data = toJson().toString();
+            data = toJson().toString();
             Log.d(TAG,"save:" + data);
-
-            FileOutputStream fos = context.openFileOutput(getPrefName(), Context.MODE_PRIVATE);
+        }catch (Exception e){
+            return;
+        }
+
+        if(!writeFile(context, getTempName(), data)){
+            context.deleteFile(getTempName());
+            Log.w(TAG, "save failed: could not write temp file");
+            return;
+        }
+
+        File main = context.getFileStreamPath(getPrefName());
+        File backup = context.getFileStreamPath(getBackupName());
+        File temp = context.getFileStreamPath(getTempName());
+        if(main.exists()){
+            //旧文件改为备份,替换中断时load可以从备份恢复
+            if(backup.exists() && !backup.delete()){
+                Log.w(TAG, "save: could not delete old backup");
+            }
+            if(!main.renameTo(backup)){
+                Log.w(TAG, "save: could not back up current file");
+            }
+        }
+        if(!temp.renameTo(main)){
+            //替换失败,恢复原文件
+            if(!main.exists() && backup.exists()){
+                backup.renameTo(main);
+            }
+            temp.delete();
+            Log.w(TAG, "save failed: could not replace account file");
+            return;
+        }
+        Log.d(TAG, "save success");
+    }
+
+    /**
+     * Writes data to a private file and syncs it to the disk. Returns false on any error.
+     */
+    private static boolean writeFile(Context context, String name, String data){
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
             fos.write(data.getBytes("UTF-8"));
-            fos.close();
-            Log.d(TAG, "save success");
+            fos.flush();
+            fos.getFD().sync();
+            return true;
         }catch (Exception e){
-        }
-    }
-
+            return false;
+        }finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                }catch (IOException e){
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the main file and falls back to the backup when the main file is missing or cannot be
+     * parsed completely. If neither parses completely, the entries read from the main file before
+     * the error are kept. With neither file present the store is empty.
+     */
     private void load(Context context){
+        accounts.clear();
+        accountMap.clear();
+        //上次保存中断时留下的临时文件不可信
+        context.deleteFile(getTempName());
+
+        List<Account> loaded = new Vector<Account>();
+        if(!readFile(context, getPrefName(), loaded)){
+            List<Account> fromBackup = new Vector<Account>();
+            if(readFile(context, getBackupName(), fromBackup)){
+                Log.d(TAG, "load: using backup");
+                loaded = fromBackup;
+            }
+        }
+        apply(loaded);
+    }
+
+    /**
+     * Reads one file into out. Returns true only if the whole file was read and parsed. On an
+     * error, out keeps the entries parsed before it.
+     */
+    private boolean readFile(Context context, String name, List<Account> out){
+        FileInputStream fis = null;
         try{
-            // Cleared first, so a missing file leaves an empty store. A parse error keeps the
-            // entries read before it.
-            accounts.clear();
-            accountMap.clear();
-            FileInputStream fis = context.openFileInput(getPrefName());
+            fis = context.openFileInput(name);
             String json = readStream(fis);
             Log.d(TAG,"load:" + json);
-            fis.close();
-            parseJson(new JSONObject(json));
+            parseJson(new JSONObject(json), out);
+            return true;
         }catch (Exception e){
+            return false;
+        }finally {
+            if(fis != null){
+                try {
+                    fis.close();
+                }catch (IOException e){
+                }
+            }
         }
     }
 
@@ -168,14 +265,26 @@
         return ret;
     }
 
-    private void parseJson(JSONObject o) throws JSONException{
+    /**
+     * Parses the entries into out without touching the store.
+     */
+    private void parseJson(JSONObject o, List<Account> out) throws JSONException{
         JSONArray arr = o.optJSONArray("array");
         if(arr == null){
             return;
         }
         for(int i = 0, size = arr.length(); i < size; i++){
             JSONObject obj = arr.getJSONObject(i);
-            Account account = new Account(obj);
+            out.add(new Account(obj));
+        }
+    }
+
+    /**
+     * Fills the store with the loaded entries, sorted by timestamp with the newest first, and
+     * marks the current account.
+     */
+    private void apply(List<Account> loaded){
+        for (Account account : loaded) {
             accounts.add(account);
             // If a name repeats in the file, the later entry wins in the map, but both stay in the
             // list.
